While an update downloads, every change of the percentage recomposes the whole update dialog: the properties, the version text and the button are evaluated again, although only the progress text and the bar differ. The prompt should react to progress in proportion to what changed. A new percentage should refresh only the progress area, and the version text and the button should refresh only when the download moves to another phase. Texts, colours, spacing, buttons and the behaviour of forced updates must stay as they are. This matters because the dialog is open for the whole download, while the device is already busy.

The cause is a single read. UpdatePrompt takes update as a State, but it unwraps it at once with val p = update.value in the function's own body. Compose records that read against UpdatePrompt, so every new UpdateProgress value invalidates the function. The comment above the read says as much: the dialog recomposes on each progress change.

The read also spreads. The text slot and the confirmButton slot both capture p, so each of them is a different lambda as soon as p differs. AlertDialog therefore gets changed arguments and has to run again, and both slots run with it. In the text slot this repeats the version line from I18n.f, and in the button slot it repeats the when that picks the button, although neither result depends on the percentage.

Take a download that goes from 42 to 43 percent in the DOWNLOADING phase. Under the present code, p is a new value, running is computed again and is still true, DialogProperties is built again, the body key is still update_body, and the button is still Cancel. The only different results are the argument 43 for update_downloading and the bar fraction 0.43 instead of 0.42. Everything else is repeated work.

What the dialog's structure really depends on is the phase. I derive it from update with derivedStateOf, remembered with update as its key, and call the result phaseState. A derived state invalidates its readers in composition only when its result differs, so the step from 42 to 43 leaves every reader of phaseState alone. The key matters because a caller may pass a different State object later, and the derivation must then follow the new one.

I read phaseState.value inside the two slots and not in the body of UpdatePrompt. If the body read it, each phase change would still recompose the outer function, which needs no phase at all: its own arguments to AlertDialog depend on info.force and on the callbacks. With the reads in the slots, a move from DOWNLOADING to READY refreshes the text and the button directly. Each slot holds the phase in a local phase, so its conditions read almost as they do today.

The percentage then needs a scope of its own. Column is an inline composable, so a read inside its content counts against the enclosing text slot, and merely moving the read into the Column would still repeat the version line on each tick. I therefore put the progress text and the bar into a private composable, UpdateDownloadProgress, which receives the State itself and not a plain number. Passing the number would force the text slot to read it first, and that would bring the problem back.

Inside UpdateDownloadProgress the text reads update.value.percent during composition, because its string really changes. The bar takes its progress as a lambda, and that lambda now reads the State when the indicator calls it, instead of returning a number captured from p. For 42 both forms give 0.42 and for 43 both give 0.43, so the division by 100f and its comment stay valid.

The layout must not move. The present block places a 12.dp spacer, the text, a 6.dp spacer and the bar directly in the dialog's Column. The new composable wraps the same four elements in a Column of its own with fillMaxWidth. The bar already fills the available width today, so the inner Column takes no more room than the bar did, and the vertical distances add up to the same values. The font size and the colours are carried over as they are.

The failure text needs a little care, because it also comes from update. The condition tests the phase first, and && stops there when the phase is not FAILED, so the text slot does not subscribe to the full progress value while a download runs. Only after a failure does it read update.value.error. A failed download with an empty error still shows no failure text and still offers Retry, while a non-empty error appears in Pal.danger below the version line as before.

The running flag cannot stay a local of UpdatePrompt, since it would need the phase there. Both slots ask the same question, so I turn it into a private property on UpdatePhase named isRunning, true for DOWNLOADING and VERIFYING. The remark that the service never sets VERIFYING moves with it, so that nobody drops that case later for looking unreachable. The comment about the dialog recomposing on every progress change becomes false and has to be replaced.

I considered extracting the button as well, but the slot is already a recomposition scope of its own and reads only the phase, so a separate function would gain nothing. I also leave context where it is, read outside the dialog: a dialog has its own window, and LocalContext read within it may be a different wrapper, which AppRootInstallButton might not expect. That button still receives update, context and both mutable states unchanged. Whether it reads the percentage itself has still to be checked, but it appears only in the READY phase, when the percentage is probably settled.

A Compose test should drive a mutableStateOf holding UpdateProgress through the phases. It should pin down that DOWNLOADING at 42 and then at 43 updates the text and the bar's reported progress, that VERIFYING still shows the progress with Cancel, that READY switches to the ready text and the installer's button, and that FAILED shows Retry with and without an error text. Recomposition itself is best checked in the layout inspector: during a download, the count should rise for UpdateDownloadProgress and stay still for UpdatePrompt. If the caller reads the same State in its own body, it will still recompose itself, but that is a separate matter.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +42,9 @@
     installLaunched: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
-    // Reading the progress here means the dialog recomposes on each progress change.
-    val p = update.value
-    // VERIFYING is never set by the service, but it belongs to the running download.
-    val running = p.phase == UpdatePhase.DOWNLOADING || p.phase == UpdatePhase.VERIFYING
+    // The structure of the dialog depends on the phase alone. The phase is derived here and read
+    // only in the slots below, so a new percent recomposes the progress and nothing around it.
+    val phaseState = remember(update) { derivedStateOf { update.value.phase } }
     // Both the dismiss callback and the dialog properties are gated on force, so a forced update
     // can only be closed by installing.
     AlertDialog(
@@ -51,44 +52,38 @@
         properties = DialogProperties(dismissOnBackPress = !info.force, dismissOnClickOutside = !info.force),
         title = { Text(I18n.t(lang, "update_title"), fontSize = 16.sp, fontWeight = FontWeight.Bold) },
         text = {
+            val phase = phaseState.value
             Column {
                 // Once the package is ready, the body text changes to the ready message; both take
                 // the version.
-                val body = if (p.phase == UpdatePhase.READY) "update_ready" else "update_body"
+                val body = if (phase == UpdatePhase.READY) "update_ready" else "update_body"
                 Text(I18n.f(lang, body, info.version))
-                if (running) {
+                // The progress gets the state and not the percent, so the percent is not read here.
+                if (phase.isRunning) UpdateDownloadProgress(lang, update)
+                // The failure text shows only when it is not empty; the button below then reads
+                // Retry. The phase is tested first, so a running download never reads the error.
+                if (phase == UpdatePhase.FAILED && update.value.error.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
-                    Text(I18n.f(lang, "update_downloading", p.percent), color = Pal.text, fontSize = 13.sp)
-                    Spacer(Modifier.height(6.dp))
-                    // Percent is 0 to 100, so 42 shows as 0.42 of the bar.
-                    LinearProgressIndicator(
-                        progress = { p.percent / 100f }, modifier = Modifier.fillMaxWidth(),
-                        color = Pal.teal, trackColor = Pal.line2,
-                    )
-                }
-                // The failure text shows only when it is not empty; the button below then reads
-                // Retry.
-                if (p.phase == UpdatePhase.FAILED && p.error.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(p.error, color = Pal.danger, fontSize = 13.sp)
+                    Text(update.value.error, color = Pal.danger, fontSize = 13.sp)
                 }
             }
         },
         confirmButton = {
+            val phase = phaseState.value
             when {
                 // Cancel asks the service to stop; the new phase comes back through update and
                 // swaps the button.
-                running -> TextButton(onClick = { UpdateDownloadService.cancel(context) }) {
+                phase.isRunning -> TextButton(onClick = { UpdateDownloadService.cancel(context) }) {
                     Text(I18n.t(lang, "cancel"), color = Pal.teal, fontWeight = FontWeight.SemiBold)
                 }
                 // A ready package gets the installer's button, which updates autoInstallAttempted
                 // and installLaunched.
-                p.phase == UpdatePhase.READY ->
+                phase == UpdatePhase.READY ->
                     AppRootInstallButton(lang, update, context, autoInstallAttempted, installLaunched)
                 else -> TextButton(onClick = { UpdateDownloadService.start(context, info) }) {
                     // The first download and a retry make the same start call; only the label
                     // differs.
-                    val key = if (p.phase == UpdatePhase.FAILED) "retry" else "update_install"
+                    val key = if (phase == UpdatePhase.FAILED) "retry" else "update_install"
                     Text(I18n.t(lang, key), color = Pal.teal, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -104,3 +99,28 @@
         textContentColor = Pal.muted,
     )
 }
+
+/**
+ * The text and the bar of a running download. Only this part of the prompt reads the percent, so
+ * only this part recomposes when the percent changes.
+ */
+@Composable
+private fun UpdateDownloadProgress(lang: AppLang, update: State<UpdateProgress>) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        Text(
+            I18n.f(lang, "update_downloading", update.value.percent),
+            color = Pal.text, fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Percent is 0 to 100, so 42 shows as 0.42 of the bar.
+        LinearProgressIndicator(
+            progress = { update.value.percent / 100f }, modifier = Modifier.fillMaxWidth(),
+            color = Pal.teal, trackColor = Pal.line2,
+        )
+    }
+}
+
+/** VERIFYING is never set by the service, but it belongs to the running download. */
+private val UpdatePhase.isRunning: Boolean
+    get() = this == UpdatePhase.DOWNLOADING || this == UpdatePhase.VERIFYING
